The web history tests seed the history table one row at a time, and every row opens a new database helper, commits on its own and closes again. That is fine for three rows but makes any test with a realistic history slow, so nothing covers a long history spread over several days. The clear-all test also idles for a fixed period instead of waiting only until the deletion has landed. Seeding should stay cheap as row counts grow, a many-row history should be covered, and clear-all should be checked across more than one day.

The `insert` helper builds a new `DatabaseHelper` on the application context, asks it for a writable database, puts one `ContentValues` into `webhistory` and closes the helper. Each call therefore pays for opening the database and for a commit of its own, because no transaction is open and SQLite wraps each insert in an implicit one. Three calls in `daysAreGroupedNewestFirstAndThePopupActsOnItsOwnGroup` mean three open and close cycles and three commits for three rows.

That cost is why the file only ever seeds a handful of rows. The screen under test groups rows by day and orders them by `second` within a day, and the interesting behaviour only shows up with many rows in several groups. A test that builds a history of 150 rows through `insert` would pay 150 helper cycles and 150 commits. I want seeding to cost one helper and one commit however many rows go in.

I am splitting row construction from writing. A `row` factory returns a `ContentValues` with title, url, day and second set exactly as `insert` sets them today, and `insertAll` takes any number of those, opens one helper, begins a transaction, inserts every row, marks the transaction successful and ends it in a `finally` together with closing the helper. `insert` stays with the same signature and becomes `insertAll(row(...))`, so anything that calls it keeps working and writes the same row.

I considered keeping a single helper open in a field for the whole class instead. Robolectric gives each test a fresh application, so a helper held across tests would point at a database from an earlier test; opening and closing per batch is both correct and cheap enough. A varargs method also reads better at the call sites than a loop of `insert` calls.

For the three-row test the example works out like this. Today "Old A" at 1000, "Old B" at 2000 and "New" at 3000 are each written by their own helper. After the change one `insertAll` call writes the same three rows in one transaction, and the asserts stay as they are: group 0 is "2026-12-15", group 1 is "2026-12-01", and child 0 of group 1 is "Old B" because 2000 sorts ahead of 1000.

The new test uses that cheap path to seed three days of fifty rows each. Day d goes under "2026-11-0" followed by d + 1, and row i of that day gets second d * 1000 + i, title "Page d-i" and a url that is unique per row. With the current ordering rules the expected outcome follows directly: groups holds three keys, "2026-11-03" first and "2026-11-01" last; every group has fifty children; child 0 of group 0 is "Page 2-49" and child 49 is "Page 2-0"; child 0 of group 2 is "Page 0-49". I also check that the store returns fifty rows for "2026-11-02", which ties the adapter back to what `getHistoriesByTime` reports.

Building the day key by string concatenation rather than a formatter keeps the test free of locale effects and of a new import; it holds because d only goes up to 2, so the day stays two digits. The seconds stay distinct across the whole batch, and within a day they rise with i, so ordering within a group is unambiguous.

The clear-all test has the second weakness. After the positive button is clicked it calls `TestSupport.idle(100)`, a fixed idle that either wastes time when the deletion is quick or could in principle be too short. `openHistory` already shows the better pattern: `TestSupport.waitFor` with a condition. I am replacing the fixed idle with a wait until the store reports no times and the adapter reports no groups, and then keep both asserts after it, so a timeout inside `waitFor` still cannot let the test pass without the two checks holding.

The lambda reads `activity`, which is assigned once from `openHistory`, so it is effectively final and can be captured. I read `activity.adapter` inside the lambda rather than caching it, in case the refresh replaces the adapter.

While there I sharpen the clear-all case itself. It seeds two days now, "2026-12-10" and "2026-12-11", through one `insertAll`, and checks two things before the dialog is confirmed: the adapter shows two groups and the store still holds two times after the dialog opens. That proves clear-all removes every day rather than just one, and the existing asserts that times and groups drop to zero afterwards stay as they are. The follow-up that expects the `no_web_history` toast is unchanged.

The class comment says rows reach the table straight from `insert` and lists what the tests cover. Both statements would be incomplete, so I am extending them to mention `insertAll` seeding through one helper and one transaction and to add the long multi-day history to the list of covered cases.

What the new lines must pin down is that batching changes nothing about what lands in the table: the same columns, the same values, the same grouping and order as row-by-row inserts would give. The first test, which goes through `MainWebViewClient.onPageFinished`, does not touch `insert` at all and keeps its `Thread.sleep(5)`, since that sleep separates two real page timestamps rather than test seeding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the web history screen. Rows reach the webhistory table either from the
- * browser's MainWebViewClient finishing pages or straight from insert. WebHistoryActivity is then
- * opened and its groups, children and adapter are checked. openHistory runs the main looper until
- * the activity has set its adapter, and entry reads one row through the activity's groups list and
- * children map. The tests cover opening an entry back in MainActivity, grouping by day, the row
- * popup's share and delete, and clearing everything behind a confirmation dialog.
+ * browser's MainWebViewClient finishing pages or straight from insert and insertAll, which seed
+ * rows through one helper and one transaction. WebHistoryActivity is then opened and its groups,
+ * children and adapter are checked. openHistory runs the main looper until the activity has set
+ * its adapter, and entry reads one row through the activity's groups list and children map. The
+ * tests cover opening an entry back in MainActivity, grouping by day, the row popup's share and
+ * delete, clearing everything behind a confirmation dialog, and a long history over several days.
  */
 package com.mivevik.videodownloader;
 
@@ -41,20 +42,39 @@
 public class WebHistoryTest {
 
     /**
-     * Writes one row through a new DatabaseHelper and closes it again. day is the value rows are
-     * grouped by, and second orders rows within a day. Old B (2000) therefore comes before Old A
-     * (1000).
+     * Builds one webhistory row. day is the value rows are grouped by, and second orders rows
+     * within a day. Old B (2000) therefore comes before Old A (1000).
      */
-    static void insert(String title, String url, String day, long second) {
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
+    static ContentValues row(String title, String url, String day, long second) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
         values.put("time", day);
         values.put("second", second);
-        db.insert("webhistory", null, values);
-        helper.close();
+        return values;
+    }
+
+    static void insert(String title, String url, String day, long second) {
+        insertAll(row(title, url, day, second));
+    }
+
+    /**
+     * Writes all rows through one DatabaseHelper inside a single transaction and closes it again,
+     * so seeding many rows costs one open and one commit.
+     */
+    static void insertAll(ContentValues... rows) {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insert("webhistory", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     static WebHistoryActivity openHistory() throws Exception {
@@ -106,9 +126,9 @@
 
     @Test
     public void daysAreGroupedNewestFirstAndThePopupActsOnItsOwnGroup() throws Exception {
-        insert("Old A", "https://old.example/a", "2026-12-01", 1000);
-        insert("Old B", "https://old.example/b", "2026-12-01", 2000);
-        insert("New", "https://new.example/", "2026-12-15", 3000);
+        insertAll(row("Old A", "https://old.example/a", "2026-12-01", 1000),
+                row("Old B", "https://old.example/b", "2026-12-01", 2000),
+                row("New", "https://new.example/", "2026-12-15", 3000));
         WebHistoryActivity activity = openHistory();
         assertEquals("2026-12-15", activity.groups.get(0));
         assertEquals("2026-12-01", activity.groups.get(1));
@@ -136,15 +156,19 @@
 
     @Test
     public void clearAllAsksFirstAndEmptyHistoryGivesAToast() throws Exception {
-        insert("Page", "https://page.example/", "2026-12-10", 1000);
-        WebHistoryActivity activity = openHistory();
+        insertAll(row("Page", "https://page.example/", "2026-12-10", 1000),
+                row("Other", "https://other.example/", "2026-12-11", 2000));
+        WebHistoryActivity activity = openHistory();
+        assertEquals(2, activity.adapter.getGroupCount());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Opening the dialog alone removes nothing; the day is still stored.
-        assertEquals(1, MyApplication.getDataStore().getTimes().size());
+        // Opening the dialog alone removes nothing; both days are still stored.
+        assertEquals(2, MyApplication.getDataStore().getTimes().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed deletion and the list refresh time to run on the main looper.
-        TestSupport.idle(100);
+        // Runs the main looper only until the confirmed deletion has emptied both the store and the
+        // list, instead of a fixed idle period.
+        TestSupport.waitFor(() -> MyApplication.getDataStore().getTimes().size() == 0
+                && activity.adapter.getGroupCount() == 0);
         assertEquals(0, MyApplication.getDataStore().getTimes().size());
         assertEquals(0, activity.adapter.getGroupCount());
 
@@ -152,4 +176,31 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         assertEquals(activity.getString(R.string.no_web_history), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongHistoryIsSeededInOneGoAndKeepsItsOrder() throws Exception {
+        final int days = 3;
+        final int perDay = 50;
+        ContentValues[] rows = new ContentValues[days * perDay];
+        for (int d = 0; d < days; d++) {
+            for (int i = 0; i < perDay; i++) {
+                rows[d * perDay + i] = row("Page " + d + "-" + i, "https://long.example/" + d + "/" + i,
+                        "2026-11-0" + (d + 1), d * 1000L + i);
+            }
+        }
+        insertAll(rows);
+        WebHistoryActivity activity = openHistory();
+        assertEquals(days, activity.groups.size());
+        // Newest day first: 2026-11-03 holds the rows of the last day written.
+        assertEquals("2026-11-03", activity.groups.get(0));
+        assertEquals("2026-11-01", activity.groups.get(days - 1));
+        for (int g = 0; g < days; g++) {
+            assertEquals(perDay, activity.adapter.getChildrenCount(g));
+        }
+        // Within a day the highest second comes first and the lowest last.
+        assertEquals("Page 2-49", entry(activity, 0, 0).getTitle());
+        assertEquals("Page 2-0", entry(activity, 0, perDay - 1).getTitle());
+        assertEquals("Page 0-49", entry(activity, days - 1, 0).getTitle());
+        assertEquals(perDay, MyApplication.getDataStore().getHistoriesByTime("2026-11-02").size());
+    }
 }
